The actions drop-down in order inspectors lists its commands in whatever order the "actionsMenu" map hands them out. With a hash-based map that order is arbitrary and can change between builds, so users cannot rely on where an action sits. Screens should be able to state the order of their actions through an optional inspector attribute that lists action keys. Actions it does not mention should still appear, after the listed ones. Screens that do not set the attribute should behave exactly as today.

Today `populateMenus` reads the "actionsMenu" attribute as a `Map<String, IBaseCommand>` and walks its `entrySet()`. It passes each value to `addActionIfPermitted` with the decision manager, the user context, the optional entity name and the first panel id. The entry key is read into the loop variable but never used. So the menu order is simply the map's iteration order. `addActionIfPermitted` probably appends each permitted command to the drop-down in the order it is called. A caller that builds the menu with a `HashMap` therefore gets an order that follows hash buckets rather than meaning. The only way around that today is to know that a `LinkedHashMap` must be passed, and nothing in this class asks for one.

I want an optional "actionsOrder" attribute, read the same way as "entityname" and "source": a `List<String>` of action keys. The keys it names come first, in the listed order, and every remaining entry follows in the map's own order. I considered sorting the keys alphabetically. That would impose an order nobody asked for and would change today's behaviour for callers that already pass an ordered map, so I am not doing it. I also considered making the attribute the complete set of shown actions, but that quietly turns it into a filter. A screen that forgets to list a newly added action would lose it from the menu. Keeping unlisted actions at the end avoids that trap.

The ordering goes into a small private helper that returns the commands as a list, and the loop in `populateMenus` iterates over that list. Everything else stays as it is: the enable-up-front call, the read of `panelIds.get(index)`, the context and decision-manager lookups, and the final check that disables the button when the drop-down menu has no components. Without the attribute, the helper returns `actionsMenu.values()` in iteration order, which matches the old entry walk one for one. Subclasses such as `BookingInspectorVariformUiCommandLayoutStrategy` inherit the new behaviour without any change on their side.

There are a few edge cases. A key in "actionsOrder" that is not in the menu is ignored. A key listed twice is used only once, because the helper removes each matched entry from a `LinkedHashMap` copy of the menu, and a second `remove` returns null. If the attribute is present but null, the helper falls back to plain map order instead of failing in the loop. An empty list also gives plain map order. A command whose entry value is null cannot be told apart from a missing key by `remove`. If such a command is listed in "actionsOrder", `remove` takes it out of the copy without adding it, so it never reaches the loop, unlike today. The map given by the caller is never modified.

Here is an example. Suppose "actionsMenu" is a `HashMap` holding "print", "cancel" and "approve", and it happens to iterate as cancel, print, approve. Today the menu shows cancel, print, approve. With "actionsOrder" set to ["approve", "archive", "cancel"], the new code shows approve, then cancel, then print. "archive" is skipped because it is not in the map. With no "actionsOrder" attribute, the result is cancel, print, approve, the same as before.

A test should pin down four things: the listed order is honoured, unlisted actions follow in map order, unknown and duplicate keys do not add or repeat entries, and absent or null attributes keep the old order. Permission filtering and the disabled state for an empty menu should stay unchanged.

@@ -14,6 +14,8 @@
 import com.talbero.security.authorization.IDecisionManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +39,8 @@
       Serializable panelId = panelIds.get(index);
       UserContext context = PresentationContextUtils.getRequestContext().getUserContext();
       IDecisionManager dm = (IDecisionManager) PortalApplicationContext.getBean("roleDecisionManager");
-      for (Map.Entry<String, IBaseCommand> entry : actionsMenu.entrySet()) {
-        IBaseCommand cmd = entry.getValue();
+      // Commands come in the order given by "actionsOrder" when present, otherwise in map order.
+      for (IBaseCommand cmd : orderedCommands(actionsMenu)) {
         addActionIfPermitted(panelIds, cmd, dm, context, entityName, panelId);
       }
     }
@@ -49,4 +51,27 @@
     }
   }
 
+  //lists the keys named in "actionsOrder" first, in that order, then the remaining actions in map order
+  @SuppressWarnings("unchecked")
+  private List<IBaseCommand> orderedCommands(Map<String, IBaseCommand> actionsMenu) {
+    List<IBaseCommand> commands = new ArrayList<IBaseCommand>();
+    List<String> order = null;
+    if (getAttributes().containsKey("actionsOrder")) {
+      order = (List<String>) getAttributes().get("actionsOrder");
+    }
+    if (order == null) {
+      commands.addAll(actionsMenu.values());
+      return commands;
+    }
+    Map<String, IBaseCommand> remaining = new LinkedHashMap<String, IBaseCommand>(actionsMenu);
+    for (String key : order) {
+      IBaseCommand cmd = remaining.remove(key);
+      if (cmd != null) {
+        commands.add(cmd);
+      }
+    }
+    commands.addAll(remaining.values());
+    return commands;
+  }
+
 }
